A form plugin can launch a background task, even a different task class per launch, but it has no supported way to deal with the outcome. The shared close handling accepts only list plugins, and every launch reports back under the same "dispatchTask" action id, so a form that starts two kinds of task cannot tell which one finished.

Form plugins should get the same success and failure messages as lists, choose their own follow-up on success with access to the task's result data, and optionally give each launch its own action id. Existing list and form callers must behave as they do now.

The two dispatch methods serve two kinds of caller, but the way back serves only one. dispatchTask takes an AbstractListPlugin and formDispatchTask takes an AbstractFormPlugin, and both end in formInfo, which opens the platform job form with a close callback. When that form closes, the result is meant to go through dispatchTaskCloseCallback, and its first parameter is an AbstractListPlugin. A plain form plugin can start a task here and then has nothing to pass the return data to.

The second gap sits in formInfo. It builds the CloseCallBack with the literal "dispatchTask", whoever the caller is. For a list that does little harm, since the list variant always runs the subclass it is called on. The form variant accepts a taskName, so one form can start two different task classes, and both of them come back under the same action id. The close handler then cannot tell them apart.

I treat these as one problem, because a form needs both halves to finish the round trip. A result handler without distinguishable ids still leaves a form with two tasks guessing, and distinct ids without a handler leave each form decoding the task JSON by itself. So the change covers the path from a form launch to the form's reaction, and the list path keeps its present behaviour.

The tempting shortcut is to widen the parameter of dispatchTaskCloseCallback to AbstractFormPlugin. I decide against it, because the success branch calls invokeOperation("refresh") on the view. That suits a list, but a dynamic form probably has no such operation, and a bill form with unsaved input may not want one. The method would also change its signature for classes already compiled against it. BillMatchDetailListPlugin, NegativeBillMatchListPlugin and RedConfirmBillListPlugin all call it with this and the event's return data, so I leave that signature alone.

Instead I move the decoding and the messages into a private method, handleTaskResult, which works on an IFormView and takes the success follow-up as a Consumer of the result map. The list method becomes a thin caller whose follow-up is the refresh. A new formDispatchTaskCloseCallback hands over whatever follow-up the form supplies. The name mirrors formDispatchTask, so the pair is easy to find.

I prefer a Consumer to a string naming an operation. A string would cover a refresh and little else, while a form often wants to fill fields or close itself. Since the decoded map is already in hand when success is checked, passing it on costs nothing and lets a form read any further keys its task has written. A null follow-up is allowed and means that only the message appears, which is a sensible choice for a form that has nothing to update.

The follow-up is given when the form closes, not when the task is dispatched. CloseCallBack receives a plugin and a string, which suggests that the platform finds the plugin again later by that id; the instance that handles the close is probably not guaranteed to be the one that launched the job. A lambda kept from launch time would be fragile under that model. Supplying it inside the close handler avoids the question altogether.

For the action id I add a five-argument formDispatchTask, and the four-argument one delegates to it with the default. The default stays "dispatchTask", now held in a constant, so a handler that compares against that text still matches. An empty or null id falls back to the default as well, because a callback tagged with an empty string would be one that no handler is likely to look for. The list variant passes the constant directly and gains no new parameter, since nothing in it lets a single launch switch task class.

Take a form that launches a match task and a download task with ids "matchTask" and "downloadTask". Under the present lines both job forms close with "dispatchTask", and the handler has no id to branch on. Under the new lines the first closes with "matchTask" and the second with "downloadTask". If the same form uses the four-argument method, or passes "" as the id, the callback is tagged "dispatchTask" just as today.

Now take a finished task whose data is {"success":true,"errMsg":"done","count":3}. Today a list shows "done" as a success notification and then invokes "refresh", and a form has no method to call. With the new lines the list does exactly that, in that order, while a form shows "done" and then has its follow-up run with a map in which count is 3. With success false and errMsg "no match", both show "no match" as a tip and no follow-up runs.

Some behaviour I keep on purpose. The return data is still cast to a map and read for "taskinfo" straight away, and success is still unboxed in the condition, so a task whose data lacks that key fails for a form just as it does for a list. Tasks used from forms therefore have to write both success and errMsg. Changing that contract would alter what lists get today, and it is a separate matter from giving forms a way in.

The action id shares its space with any other child form the plugin opens, so a form has to choose ids that do not clash with its own. That is the ordinary rule for close callbacks, and the comment in formInfo now says that the handler must match the id it was launched with. The header comment also needs rewording, because it describes a fixed tag and a single callback that refreshes the list on success.

Tests should pin the list path first: a success shows the success notification and then invokes "refresh" once, and a failure shows the tip and invokes nothing. For forms, a success should run the follow-up once with the decoded map and never invoke "refresh" on its own, a failure should leave the follow-up alone, and a null follow-up should still give the message. For the launch side, it is worth checking that the callback carries the given id, and "dispatchTask" when the id is null, empty or not passed.

@@ -1,16 +1,18 @@
 /*
  * Launches this task as a realtime background job from a list or form plugin and reacts when the
- * job's progress form closes. Both dispatch methods build a JobInfo that carries the caller's
- * request, then open the platform job form with a close callback tagged "dispatchTask". The
- * caller's close handler passes the returned map to dispatchTaskCloseCallback. That method decodes
- * the task info and, for a finished task whose data JSON has "success" true, shows its errMsg as a
- * success notice and refreshes the list.
+ * job's progress form closes. Every dispatch method builds a JobInfo that carries the caller's
+ * request, then opens the platform job form with a close callback tagged "dispatchTask", or with
+ * the action id that a form plugin chose for this launch. The caller's close handler passes the
+ * returned map to dispatchTaskCloseCallback (lists) or formDispatchTaskCloseCallback (forms). Both
+ * decode the task info and, for a finished task whose data JSON has "success" true, show its errMsg
+ * as a success notice. A list is then refreshed; a form runs the follow-up it supplied.
  */
 package kd.imc.sim.schedule;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,24 +32,40 @@
 
 public abstract class AbstractJobTask extends AbstractTask {
     /**
+     * 默认的关闭回调标识
+     */
+    private static final String DEFAULT_CLOSE_ACTION_ID = "dispatchTask";
+
+    /**
      * 调度任务
      */
     public void dispatchTask(AbstractListPlugin listPlugin, Object request, String description) {
         // 发起异步任务
         JobInfo jobInfo = createJobInfo(listPlugin.getView(), request, description, null);
         // The list variant passes no task name, so the job always runs this subclass.
-        formInfo(jobInfo, listPlugin, listPlugin.getView());
+        formInfo(jobInfo, listPlugin, listPlugin.getView(), DEFAULT_CLOSE_ACTION_ID);
     }
 
     /**
      * 调度任务
      */
     public void formDispatchTask(AbstractFormPlugin formPlugin, Object request, String description, String taskName) {
+        formDispatchTask(formPlugin, request, description, taskName, DEFAULT_CLOSE_ACTION_ID);
+    }
+
+    /**
+     * 调度任务，并指定关闭回调标识，便于同一表单区分不同的任务
+     *
+     * @param closeActionId 关闭回调标识，为空时使用默认标识
+     */
+    public void formDispatchTask(AbstractFormPlugin formPlugin, Object request, String description, String taskName,
+                                 String closeActionId) {
         // 发起异步任务
         JobInfo jobInfo = createJobInfo(formPlugin.getView(), request, description, taskName);
         // Unlike the list variant, a caller-supplied taskName can make the job run a different
         // task class.
-        formInfo(jobInfo, formPlugin, formPlugin.getView());
+        String actionId = StringUtils.isEmpty(closeActionId) ? DEFAULT_CLOSE_ACTION_ID : closeActionId;
+        formInfo(jobInfo, formPlugin, formPlugin.getView(), actionId);
     }
 
     private JobInfo createJobInfo(IFormView view, Object request, String description, String taskName) {
@@ -73,12 +91,12 @@
         return jobInfo;
     }
 
-    private void formInfo(JobInfo jobInfo, IFormPlugin plugin, IFormView view) {
+    private void formInfo(JobInfo jobInfo, IFormPlugin plugin, IFormView view, String closeActionId) {
         // 跳转动态表单
         JobFormInfo formInfo = new JobFormInfo(jobInfo);
-        // A plugin's close handler must match this action id to forward return data to
-        // dispatchTaskCloseCallback.
-        formInfo.setCloseCallBack(new CloseCallBack(plugin, "dispatchTask"));
+        // A plugin's close handler must match the action id it launched with to forward return data
+        // to dispatchTaskCloseCallback or formDispatchTaskCloseCallback.
+        formInfo.setCloseCallBack(new CloseCallBack(plugin, closeActionId));
         formInfo.setCanBackground(true); //支持后台运行
         // 1 * 60 * 60 evaluates to 3600.
         formInfo.setTimeout(1 * 60 * 60);
@@ -88,8 +106,27 @@
     /**
      * 调度任务回调函数
      */
+    public static void dispatchTaskCloseCallback(AbstractListPlugin listPlugin, Object returnData) {
+        // 成功后刷新列表
+        handleTaskResult(listPlugin.getView(), returnData,
+                data -> listPlugin.getView().invokeOperation("refresh"));
+    }
+
+    /**
+     * 表单调度任务回调函数
+     *
+     * @param onSuccess 任务成功后的处理，参数为任务返回的数据；为null时只提示信息
+     */
+    public static void formDispatchTaskCloseCallback(AbstractFormPlugin formPlugin, Object returnData,
+                                                     Consumer<Map<String, Object>> onSuccess) {
+        handleTaskResult(formPlugin.getView(), returnData, onSuccess);
+    }
+
+    /**
+     * 解析任务结果，提示信息，并在成功时执行后续处理
+     */
     @SuppressWarnings("unchecked")
-    public static void dispatchTaskCloseCallback(AbstractListPlugin listPlugin, Object returnData) {
+    private static void handleTaskResult(IFormView view, Object returnData, Consumer<Map<String, Object>> onSuccess) {
         Map<String, Object> result = (Map<String, Object>) returnData;
         String taskInfoStr = (String) result.get("taskinfo");
 
@@ -105,12 +142,14 @@
                     Boolean success = (Boolean) data.get("success");
                     if (success) {
                         // 提示信息
-                        listPlugin.getView().showSuccessNotification((String) data.get("errMsg"));
-                        // 刷新列表
-                        listPlugin.getView().invokeOperation("refresh");
+                        view.showSuccessNotification((String) data.get("errMsg"));
+                        // 后续处理
+                        if (onSuccess != null) {
+                            onSuccess.accept(data);
+                        }
                     } else {
-                        // On failure, errMsg is shown as a tip, and the list is not refreshed.
-                        listPlugin.getView().showTipNotification((String) data.get("errMsg"));
+                        // On failure, errMsg is shown as a tip, and the follow-up does not run.
+                        view.showTipNotification((String) data.get("errMsg"));
                     }
                 }
             }
